The claim-details screen sends the packet-info request and the first claim-records request at the same time, and the two answers each switch the list, empty-state and expire views on their own. The final screen therefore depends on which answer arrives first. When another role of this account holds a packet it has not sent yet, the records answer can leave the "nobody has claimed yet" view showing under the switch-role notice. The list, empty-state and expire/withdraw views should come out the same whatever order the answers arrive in.

Two requests go out together from initData, and neither waits for the other. The detail callback parses the packet info and the sender card. Along the way it changes the visibility of mEmptyView, mLvReceive, mTvUseTips, mExpireEmptyView, mExpireWithdrawView and mExpireDivider. The records callback appends a page and then sets mLvReceive, mEmptyView and mTvUseTips again from records.size() and the expired flag. The two callbacks write to the same views, and whichever runs last wins.

For most packets the two orders happen to meet. The clearest case where they do not is the branch for another role of this account, where the packet is not expired and sendTime is 0. With no claim records and the detail answer arriving first, the detail callback sets mEmptyView to GONE and mLvReceive to INVISIBLE and shows the switch-role notice. Then the records callback sees zero records and expired false, so it sets mLvReceive to GONE, makes mEmptyView VISIBLE and sets the not-claimed text. The user ends up with the notice and the "not claimed yet" view at the same time. With the records answer first, the detail callback runs last and the screen shows the notice alone with the list INVISIBLE. Same packet, two screens.

The expired branch only works out through careful patching. For example, the usage tips are hidden only when records.size() is 0 at that moment, and the comment admits this depends on order. Any later rule added to either callback would have to think about both orders again. The cause is that each callback both learns facts and draws the screen from half of them.

My fix is to let each callback only record what it learned, and to decide the contested views in one method, updateContentViews. That method runs only after both answers are in. The detail callback keeps everything that belongs to it alone: the distribute text, the state badge, mTvExpireLeft, the sender card, the title, the resend button, and hiding mTvWithdraw and mTvExpireRight for the switch-role notice. These views are not touched by the records side, so they cannot race. What moves out is every visibility change that the records callback also touches, plus the withdraw area and divider that depend on the same share counts. Those are kept together so the rules sit in one place.

I considered a smaller alternative: send the records request from inside the detail callback so the order is fixed. It would serialise two network round trips and delay the list for every packet. It would also tie the records request to the detail request succeeding. The records request is also reused for paging through requestRecords and the loadingRecords flag, so chaining it would complicate that path. Waiting on two flags keeps both requests parallel and leaves paging untouched.

The state the method needs becomes fields. The expired field already exists. I add totalNum and leftNum, copied from number and leftNum. I add senderIsMe, copied from the local isMe, and unsentByOtherRole, set where the switch-role branch used to change visibilities. Finally, detailAnswered and recordsAnswered are set once each callback has run. The comment on expired says it is read by the records callback; that stops being true, so it now names updateContentViews.

detailAnswered must be set whatever the outcome. If the detail request fails, the current code only shows a toast, and the records answer alone decides the list and empty views. To keep that, the flag is set at the top of run(), and updateContentViews is called at the end of run(), after both the success and the failure branch. The early return when data is null would skip that final call, so I call updateContentViews just before that return too. Otherwise a null body arriving after the records answer would leave the content views undecided until a later page answers. In the failure case every derived field stays at its default: expired false, unsentByOtherRole false. The method then falls through to the plain records rule, which is what the records-first order gives today.

The records callback still clears loadingRecords, hides the footer, moves lastIndex and appends items exactly as before. Its closing visibility block is replaced by setting recordsAnswered and calling updateContentViews. It still does not look at code or errCode, so a failed first page still counts as an answer with zero records. I leave that alone because the task is about ordering, not about error reporting for the list. Later pages call the method again. Every branch in it is idempotent: it sets visibilities from current state and never toggles them. So repeating it after each page is safe.

Inside updateContentViews, the switch-role case comes first. mEmptyView becomes GONE, mLvReceive becomes INVISIBLE so it keeps its space as the old comment intended, and mExpireWithdrawView becomes VISIBLE. Then the method returns.

The expired case keeps the old detail rules. mEmptyView is GONE. mTvUseTips shows only when there are records, which is what both orders end with today. When leftNum equals totalNum, the list is GONE, mExpireEmptyView shows, and the withdraw area shows for the sender. Otherwise the list follows hasRecords, and the divider and withdraw area show for the sender when leftNum is above 0. The Chinese comment about only the sender withdrawing moves along with that branch.

The remaining case is the old records rule. With records, the list and usage tips are visible and the empty view is GONE. Without records, the list is GONE, and the empty view shows with the pkg_no_gotten_tips text.

One case today never settles on the same state for both orders: an expired packet where nobody claimed, yet some records come back. The detail callback hides the list and the records callback shows it, so the last one wins. In the new method the detail rule wins, because the expired empty view and the list should not both show. The withdraw area and divider were only ever set VISIBLE, never GONE, and the method keeps that, so it cannot hide something a layout shows by default.

Take a concrete example: an unexpired packet with number 5, leftNum 5, sendTime 0, held by another role, and an empty first page. Today the records-first order ends with the notice and the list INVISIBLE. The detail-first order ends with the notice, the list GONE and the not-claimed view VISIBLE. With the change, both orders end with the notice, the list INVISIBLE and mEmptyView GONE. In the second example, an expired packet with number 10 and leftNum 3 for the sender, the list shows seven entries. The usage tips, divider and withdraw area are visible, and the empty view is GONE. Today's two orders already agree on this, and the new code keeps it.

There is one visible difference before both answers arrive. A records answer that lands first no longer flashes the not-claimed view while the detail is still on its way; the content views keep their layout defaults briefly. If neither request is sent, because no game or role is known, nothing is rendered, as today. A test should drive both callback orders with the switch-role packet and check the same visibilities. It should also check the expired no-claim packet, and a failed detail followed by an empty page, which must still show the not-claimed view.

@@ -2,8 +2,9 @@
  * Shows the claim details of one red packet named by the PKG_MONEY_ID intent extra: the sender's
  * role card, how many shares were claimed, whether it expired, and a paged list of claimers.
  * onCreate binds the views and then sends two independent async requests, one for the packet info
- * and one for the first page of claim records. Their callbacks run on the UI thread and both
- * change the same empty-state and list views, so the final screen depends on which answer arrives
+ * and one for the first page of claim records. Their callbacks run on the UI thread and only
+ * record what they learned for the list, empty-state and expire views; those views are decided in
+ * one place once both answers are in, so the final screen does not depend on which answer arrives
  * first. Scrolling to the footer fetches more pages using the lastIndex cursor the server returns.
  * A resend builds an order message to the recorded receiver, and a successful resend or a resend
  * broadcast closes the screen.
@@ -157,10 +158,29 @@
 
     private String orderId; //订单号
     /**
-     * Written by the detail callback and read by the records callback to decide whether the
-     * not-yet-claimed empty view may appear; it is false until the detail answer arrives.
+     * Written by the detail callback and read by updateContentViews to decide whether the
+     * not-yet-claimed empty view may appear; it stays false when the detail request fails.
      */
     private boolean expired;  //当前红包是否已过期
+    /**
+     * Share counts from the detail answer (number and leftNum); leftNum equal to totalNum means
+     * nobody claimed a share.
+     */
+    private int totalNum;
+    private int leftNum;
+    /** Whether the platform account is the sender, as worked out by the detail callback. */
+    private boolean senderIsMe;
+    /**
+     * Set when another role of this account holds the packet and has not sent it yet; the notice
+     * then takes the place of the list.
+     */
+    private boolean unsentByOtherRole;
+    /**
+     * Set once each request has answered, successfully or not; the content views are decided
+     * only when both are set.
+     */
+    private boolean detailAnswered;
+    private boolean recordsAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -462,11 +482,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Marked answered whatever the outcome, so a failed detail request still lets
+                    // the records answer decide the list and empty views on its own.
+                    detailAnswered = true;
 
                     if (code == 0 && errCode == 0) {
 
                         if (data == null) {
+                            updateContentViews();
                             return;
                         }
                         // Expected shape: data.data holds an info object for the packet and a
@@ -491,6 +514,8 @@
                                 // claimed.
                                 successed = info.optInt("leftNum");
                                 int leftCurrency = info.optInt("leftCurrency");
+                                totalNum = total;
+                                leftNum = successed;
 
                                 mTvDistribute.setText(getString(R.string.pkg_distribute_info, total - successed, total));
                                 mTvMsg.setText(message);
@@ -517,13 +542,14 @@
                                     mTvDistribute.append("，剩余" + leftCurrency + PkgHelper.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId));
                                     isMe = true;
                                 }
+                                senderIsMe = isMe;
 
                                 expired = info.optBoolean("isExpire");
                                 String currencyName = PkgHelper.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
 
-                                // An expired packet hides the normal empty view; if no share was
-                                // claimed (leftNum equals number), the list is replaced by the
-                                // expired empty view, and only the sender sees the withdraw area.
+                                // An expired packet gets its badge and the unclaimed-amount text
+                                // here; which of the list, empty views and withdraw area show is
+                                // decided in updateContentViews once the records answer is in too.
                                 if (expired) {
                                     //已过期
 
@@ -533,28 +559,6 @@
                                     mIvPkgState.setVisibility(View.VISIBLE);
 
                                     mTvExpireLeft.setText(getString(R.string.pkg_not_distribute, currencyName, leftCurrency + currencyName));
-
-                                    mEmptyView.setVisibility(View.GONE);
-                                    // Depends on which answer comes first: if records have not
-                                    // arrived yet, the tips are hidden here, and the records
-                                    // callback shows them again once it finds entries.
-                                    if (records.size() == 0) {
-                                        mTvUseTips.setVisibility(View.GONE);
-                                    }
-
-                                    if (successed == total) {
-                                        mLvReceive.setVisibility(View.GONE);
-                                        mExpireEmptyView.setVisibility(View.VISIBLE);
-                                        if (isMe) {
-                                            mExpireWithdrawView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else if (successed > 0) {
-                                        if (isMe) {
-                                            //仅发送者自己可以提取剩余部分
-                                            mExpireDivider.setVisibility(View.VISIBLE);
-                                            mExpireWithdrawView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
 
                                 } else if (successed == 0) {
                                     mTvDistribute.setText(getString(R.string.pkg_distribute_finished, total, total, info.optInt("currency"), currencyName, info.optString("duration")));
@@ -608,14 +612,12 @@
                                     //如果红包当前可用，并且尚未发送
                                     if (!expired && sendTime == 0) {
                                         // Reuses the expire/withdraw block as a notice that names
-                                        // the sender role; the list becomes INVISIBLE rather than
-                                        // GONE, so it keeps its space.
-                                        mExpireWithdrawView.setVisibility(View.VISIBLE);
+                                        // the sender role; updateContentViews shows it in place of
+                                        // the list and the empty view.
+                                        unsentByOtherRole = true;
                                         mTvExpireLeft.setText(getString(R.string.pkg_switch_to_resend, senderRoleName));
                                         mTvWithdraw.setVisibility(View.GONE);
                                         mTvExpireRight.setVisibility(View.GONE);
-                                        mEmptyView.setVisibility(View.GONE);
-                                        mLvReceive.setVisibility(View.INVISIBLE);
                                         mTvDistribute.append("，未发送");
                                         mTvTitle.setText(getString(R.string.pkg_record));
                                     } else if (!expired && successed == total) {
@@ -639,11 +641,12 @@
                         }
 
                     } else {
-                        // On failure only the server message is shown, and the views keep their
-                        // layout defaults.
+                        // On failure only the server message is shown; the header keeps its layout
+                        // defaults, and the records answer alone decides the list and empty views.
                         showToast("" + errMsg);
                     }
 
+                    updateContentViews();
                 }
             });
         }
@@ -685,24 +688,72 @@
                         }
                     }
 
-                    // Runs after every response: with entries, the list and usage tips appear;
-                    // with none, the list hides, and unless the detail answer already marked the
-                    // packet expired, the not-claimed empty view appears with the currency name.
-                    if (records.size() > 0) {
-                        mLvReceive.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                        mTvUseTips.setVisibility(View.VISIBLE);
-                    } else {
-                        mLvReceive.setVisibility(View.GONE);
-                        if (!expired) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mTvSentTips.setText(getString(R.string.pkg_no_gotten_tips, PkgHelper.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId)));
-                        }
-                    }
+                    // Runs after every response, failed ones included; the list and empty views
+                    // are decided together with the detail answer, so a first page that lands
+                    // before the detail does not settle them on its own.
+                    recordsAnswered = true;
+                    updateContentViews();
                 }
             });
         }
     };
+
+    /**
+     * Decides the list, empty-state and expire views from both answers together. It waits until
+     * the detail and the first records answer have both arrived, so the result is the same
+     * whichever comes first, and it runs again after every later page.
+     */
+    private void updateContentViews() {
+        if (!detailAnswered || !recordsAnswered) return;
+
+        boolean hasRecords = records.size() > 0;
+
+        if (unsentByOtherRole) {
+            // Another role of this account holds the packet and has not sent it: the notice takes
+            // the place of the list, which becomes INVISIBLE rather than GONE so it keeps its space.
+            mEmptyView.setVisibility(View.GONE);
+            mLvReceive.setVisibility(View.INVISIBLE);
+            mExpireWithdrawView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (expired) {
+            // An expired packet never shows the not-claimed empty view, and the usage tips only
+            // show next to claim records.
+            mEmptyView.setVisibility(View.GONE);
+            mTvUseTips.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+
+            if (leftNum == totalNum) {
+                // No share was claimed (leftNum equals number): the expired empty view replaces
+                // the list, and only the sender sees the withdraw area.
+                mLvReceive.setVisibility(View.GONE);
+                mExpireEmptyView.setVisibility(View.VISIBLE);
+                if (senderIsMe) {
+                    mExpireWithdrawView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                mLvReceive.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                if (leftNum > 0 && senderIsMe) {
+                    //仅发送者自己可以提取剩余部分
+                    mExpireDivider.setVisibility(View.VISIBLE);
+                    mExpireWithdrawView.setVisibility(View.VISIBLE);
+                }
+            }
+            return;
+        }
+
+        // With entries, the list and usage tips appear; with none, the list hides and the
+        // not-claimed empty view appears with the currency name.
+        if (hasRecords) {
+            mLvReceive.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            mTvUseTips.setVisibility(View.VISIBLE);
+        } else {
+            mLvReceive.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mTvSentTips.setText(getString(R.string.pkg_no_gotten_tips, PkgHelper.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId)));
+        }
+    }
 
     //上拉加载
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
